When a looked-at block is swapped, the original is always written back when the swap runs out, and again on server stop, no matter what happened to that spot in between. If a player mines the replacement and builds there, for example placing a chest, the restore silently overwrites what they placed. It also hands back the original block after the player has already collected the replacement's drops. A restore should only undo our own swap. Once the replacement is gone, the spot belongs to the player and should be left alone.

Today a swap records only the state that was at the position and the world it happened in. Each tick the loop in `tick` counts `ticksRemaining` down. When the count reaches zero it calls `method_8652` with `data.original` and flag 2, then drops the entry. `restoreAll` does the same for every entry at once. Neither path ever looks at what currently stands at the position, so the restore is unconditional.

That assumption fails in ordinary play. The swap happens right where the player is looking, within 20 blocks, and the replacement stays for `SWAP_DURATION`, 100 ticks. The player can easily mine the odd-looking block in that window, and `triggerBlockSwap` puts no limit on what they may do next. Take a swap created at tick T with 100 ticks to run. The player breaks the replacement at T+40 and places a chest in the gap. At T+100 the present code writes the original state over the chest. The player has also kept whatever the replacement dropped, and the original block is back as well. A player can farm this by mining every swapped block. A player who builds there has their work overwritten. The block-entity guard in `triggerBlockSwap` exists so a swap never destroys a container, but the restore can still do exactly that to one placed later.

The fix I want is that the restore only undoes our own change. If the block we put in is still at the position, the original goes back as now. If it is not, something else has taken over the spot, and whatever is there stays. To know what "our own change" is, the record has to remember the block that was put in, not just the original. So `SwapData` gains a `replacement` field set from `swapTo` in `triggerBlockSwap`.

I compare blocks, not full states. A replacement could change its own properties while it stands, through a neighbour update or a random tick. That should still count as our block. A different block at the position means the player or the world changed it. Block instances are singletons, so `method_26204()` compared with `==` is exact. The check lives in a small private helper, `stillSwapped`, because both the tick loop and `restoreAll` need it.

The timing of the check matters. If I only checked at expiry, one hole would remain. A player who breaks the replacement and then places the same kind of block back before the timer ends would look untouched. Their block would then be turned into the original. So the tick loop checks every tick, before the countdown. As soon as the replacement is gone, the entry is dropped without restoring.

Dropping early has a second benefit. The `containsKey(pos)` guard in `triggerBlockSwap` no longer keeps a spot locked for the full duration after the player has cleared it. A later swap there then records the block that actually stands there as its original.

The check runs before `ticksRemaining--`. For a replacement that stays in place, the countdown and the restore happen on the same tick as today. With 100 ticks, the entry still expires on the hundredth tick after creation, with the same flag-2 write.

The tick ordering also stays correct. The restore loop runs before new swaps. A swap made this tick is first checked on the next tick, when its replacement is certainly still there. The Javadoc on `tick` therefore stays true.

`restoreAll` gets the same condition. On server stop, an entry whose replacement has been mined or built over is simply cleared. An entry whose replacement still stands is restored as before. Its Javadoc says it puts every swapped block back, so I am amending it to mention that exception.

I also have to mend two comments that the change makes false. The class comment says the original is restored after a short time, without exception. The comment on `swappedBlocks` lists only the original state and the world as what an entry remembers. Both get the new condition.

One consequence is deliberate. If the player mines the replacement and leaves the gap empty, the original does not come back. The world keeps the player's change, and they keep only the replacement's drops. I think that is right. The player dug out what they saw, and putting the original back into a hole they made is just the duplication again.

I considered two other ways and rejected both. One is restoring anyway while skipping only positions that now hold a block entity. That still overwrites ordinary placed blocks and still duplicates drops. The other is cancelling breaking of swapped blocks. That would need hooks outside this class and would defeat the point of a block the player is meant to find strange.

The per-tick read goes through `method_8320`, which is already used here, once per live entry. There are few entries: the swap roll is rare and every player is on a 3000-tick cooldown. Positions sit right around a player who was looking at them moments ago, so their chunks are almost certainly loaded. The same read already happens when a swap is made. Keying by position alone is unchanged. Each record carries its own world, and the new check reads that same world.

A test should pin down four things. First, a swap left alone is restored on tick 100 exactly as before. Second, a swap whose position is set to another block, say a chest, before expiry keeps that block and loses its entry on the next tick. Third, breaking the replacement and placing the same replacement block again is not treated as our swap. Fourth, `restoreAll` restores untouched swaps and skips changed ones. A further case is that a position cleared early can be swapped again without waiting out the old duration.

@@ -21,14 +21,16 @@
 
 /**
  * Swaps looked-at blocks with similar but "wrong" versions.
- * The original block is restored after a short time.
+ * The original block is restored after a short time, unless the replacement has been broken or
+ * built over in the meantime: whatever stands there then is left as it is.
  */
 public class BlockSwap {
 
     private Map<UUID, Long> lastSwap = new HashMap<>();
     /**
-     * Keyed by block position. Each entry remembers the state that was there before the swap and
-     * the world it came from, for the restore.
+     * Keyed by block position. Each entry remembers the state that was there before the swap, the
+     * block put in its place and the world it came from, for the restore. An entry whose
+     * replacement has been broken or built over is dropped without restoring.
      */
     private Map<class_2338, SwapData> swappedBlocks = new HashMap<>();
     private Random random = new Random();
@@ -38,11 +40,13 @@
 
     private static class SwapData {
         class_2680 original;
+        class_2248 replacement;
         int ticksRemaining;
         class_3218 world;
 
-        SwapData(class_2680 original, class_3218 world) {
+        SwapData(class_2680 original, class_2248 replacement, class_3218 world) {
             this.original = original;
+            this.replacement = replacement;
             this.world = world;
             this.ticksRemaining = SWAP_DURATION;
         }
@@ -76,6 +80,13 @@
         while (iterator.hasNext()) {
             Map.Entry<class_2338, SwapData> entry = iterator.next();
             SwapData data = entry.getValue();
+
+            // The replacement was broken or built over: the spot is no longer ours to restore,
+            // and restoring would overwrite what the player did there.
+            if (!stillSwapped(entry.getKey(), data)) {
+                iterator.remove();
+                continue;
+            }
 
             data.ticksRemaining--;
 
@@ -145,7 +156,7 @@
         }
 
         // Swap it
-        swappedBlocks.put(pos, new SwapData(state, world));
+        swappedBlocks.put(pos, new SwapData(state, swapTo, world));
         world.method_8652(pos, swapTo.method_9564(), 2);
 
         // Distortion effect
@@ -158,11 +169,24 @@
     }
 
     /**
-     * Puts every swapped block back at once, for a server stopping before their time is up.
+     * Puts every swapped block back at once, for a server stopping before their time is up. A spot
+     * whose replacement is gone keeps what stands there now, as it would in tick.
      */
     public void restoreAll() {
-        swappedBlocks.forEach((pos, data) -> data.world.method_8652(pos, data.original, 2));
+        swappedBlocks.forEach((pos, data) -> {
+            if (stillSwapped(pos, data)) {
+                data.world.method_8652(pos, data.original, 2);
+            }
+        });
         swappedBlocks.clear();
+    }
+
+    /**
+     * Whether the block put in at pos is still there. The block is compared rather than the full
+     * state, so a replacement whose properties change on their own still counts as standing.
+     */
+    private boolean stillSwapped(class_2338 pos, SwapData data) {
+        return data.world.method_8320(pos).method_26204() == data.replacement;
     }
 
     /**
